When the phone number screen fails to load the number, the user gets at most a brief toast and then has nothing to act on. If the reply cannot be parsed there is not even a toast. The only way to try again is to leave the screen and come back.

While no number has been shown yet, a failed load should say so where the number belongs, and tapping that message should request the number again. A number already on screen must survive a failed refresh, the existing toasts stay, and the number-change screen must never receive the failure message as a number.

The screen sends its request each time the activity resumes, and there are three ways for that request to go wrong. A null or empty reply ends in the outer else, which shows a short toast. A status other than "1" ends in the inner else, which shows the same toast. Anything that throws while the reply is read, such as malformed JSON, a missing key or a number too short for substring, ends in a catch block with an empty body. None of the three touches the text view.

The result is a dead end. Once the toast fades, the view holds whatever it held before, which on a first visit is probably just the text from the layout. Nothing says that the load failed, and nothing on the screen sends the request again. The catch case is worse, because the user never learns that anything happened. Since loading is tied to resuming, leaving and returning is the only retry, and nobody would guess that.

I want the retry to sit where the number would be. The text view is already the thing the user is looking at, so a short message there explains the gap and gives a natural target to tap. A dialog with a retry button would interrupt someone who may only want to go back or press the change button. A separate retry view would need a layout change for something one view can express. Both toasts remain as they are, and the catch path gains only the message, not a toast it never had.

Borrowing the number's view has one consequence I have to deal with. The change button reads that same view and passes its trimmed text as the "number" extra to ChangeNbActivity. If I only set the message as text, a user pressing the button after a failed load would send the failure message along as a phone number. So I remember what the view held before the message covered it, and the button takes that remembered text for as long as the message is up. The extra is then the same as it is today in every failure case.

The second rule is that a real number always wins. Suppose "13812345678" has loaded and the view shows "138******78". The user goes away, returns, and the refresh gets an empty reply. Today the toast appears and the masked number stays, which is the right behaviour: a slightly old number is more useful than a failure message. I therefore record that a number has been written, and after that a failed load never replaces it. The next resume still refreshes as usual.

Now take a first visit where the reply is {"status":"0"}. Under the present lines the inner else shows the toast and the view is untouched, so if it starts out empty it stays empty. Under the new lines the same toast appears and the view reads 加载失败，点击重试. Tapping it puts the earlier text back and sends the request. If that reply carries status "1" and "13812345678", the view shows "138******78", and the button passes exactly that string.

A reply that is not JSON, say a plain "oops", shows the silent path. Today the JSONObject constructor throws, the catch does nothing, and the user sees no sign of it. With the change the catch puts up the retry message as well. A one-character usermobile behaves the same way, because substring(0, 3) throws before any text is set, so no number counts as loaded and the message can appear.

I clear the message at the start of every request rather than only on success. That makes a tap take effect at once, and it removes the tap target while the request is under way, so an impatient second tap does not send another one. It also gives the resume path the right behaviour for free: coming back to a screen that had failed starts clean, and the message returns only if the new attempt fails too.

Requests can still overlap, for instance when the user leaves and returns before the first reply arrives. If the older one fails first, the message goes up, and then the newer one delivers a number. For that reason the success branch also clears the message before writing the number; otherwise the flag would stay set and the button would keep passing the old text. In the opposite order, the late failure finds a number already loaded and does nothing but show whatever toast it has.

A status of "1" whose usermobile is the text "null" is not a failed load. The server has answered properly and there is simply no number to show, so I leave that branch alone: no message, no toast, the view as it was. Offering a retry there would invite the user to repeat a request that probably gives the same answer.

For the tap I set the listener in code, when the message goes up, instead of extending the OnClick annotation. A PhoneNumberActivity_ViewBinding class lives among the main sources, and if it is kept by hand, a new annotated id would have no effect until that class changed too. Attaching it only while needed also keeps the number itself from swallowing taps. Clearing the listener does not make a view unclickable again in Android, so I reset that explicitly, and after clearing the listener, since setting even a null listener turns clickability on.

SettingActivity opens this screen with a plain Intent, and that needs no change, because everything new is private to the activity. Tests should pin down that each of the three failures puts up the message on a first load, that a tap sends exactly one more request, that a loaded number survives a failed refresh, and that the "number" extra never contains the message. The comments describing the parse failure, the empty reply and the button's extra also have to be brought into line, because they would otherwise describe the old outcome.

@@ -4,7 +4,8 @@
  * and button are themed from the application's status value. Each time the activity resumes it
  * posts the user ticket to a user-info endpoint. On a status of "1" it writes the masked mobile
  * number into the text view; on any other status, or on an empty reply, it shows a short error
- * toast.
+ * toast. As long as no number has been shown, a failed load also puts a retry prompt into the
+ * text view, and tapping that prompt sends the request again.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -55,6 +56,16 @@
      */
     public MyApp myApp;
     private MyProcessDialog dialog;
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * True once a masked number has been shown. From then on a failed load leaves it in place.
+     */
+    private boolean numberLoaded = false;
+    /**
+     * True while the retry prompt covers the text view's own text, which textBeforePrompt keeps.
+     */
+    private boolean retryPromptShown = false;
+    private CharSequence textBeforePrompt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +111,55 @@
                 finish();
                 break;
             case R.id.btn_change_phonenumber:
-                // Passes the text currently shown, which after a successful load is the masked
-                // form, such as "138******78", rather than the full number.
-                startActivity(new Intent(this,ChangeNbActivity.class).putExtra("number",tvPhoneNumber.getText().toString().trim()));
+                // Passes the text of the number view, which after a successful load is the masked
+                // form, such as "138******78", rather than the full number. The retry prompt is
+                // never passed.
+                startActivity(new Intent(this,ChangeNbActivity.class).putExtra("number",getNumberText()));
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed text of the number view. While the retry prompt covers it, this is the
+     * text the view held before.
+     */
+    private String getNumberText() {
+        CharSequence text = retryPromptShown ? textBeforePrompt : tvPhoneNumber.getText();
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the retry prompt into the number view after a failed load, unless a number is there.
+     */
+    private void showRetryPrompt() {
+        if (numberLoaded || retryPromptShown) {
+            return;
+        }
+        textBeforePrompt = tvPhoneNumber.getText();
+        retryPromptShown = true;
+        tvPhoneNumber.setText(RETRY_PROMPT);
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        tvPhoneNumber.setText(textBeforePrompt);
+        // Setting a listener, even null, makes the view clickable, so that is reset last.
+        tvPhoneNumber.setOnClickListener(null);
+        tvPhoneNumber.setClickable(false);
+    }
+
     private void initData() {
+        // Every attempt starts without the prompt, so it cannot be tapped twice for one failure.
+        hideRetryPrompt();
         // The ticket is sent under the key "token", the only parameter of the request.
         String ticket = myApp.getUserTicket();
         String url = "https://appcdn.carpool.example/carpoolapp/mbuser/getUserInfo.json";
@@ -119,13 +171,14 @@
             public void dataLoaded(ResponseData data) {
                 dialog.dismiss();
                 String jsonStr = data.getJson();
-                // A null or empty reply skips parsing and goes straight to the error toast below.
+                // A null or empty reply skips parsing and goes straight to the retry prompt and
+                // error toast below.
                 if (jsonStr != null && !jsonStr.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // getString throws when "status" or any later key is absent. Those
-                        // failures land in the catch below, and then no toast is shown and the
-                        // text view keeps whatever it held.
+                        // failures land in the catch below, and then no toast is shown, only the
+                        // retry prompt if no number has been loaded yet.
                         String status = jsonObject.getString("status");
 
                         if (status.equals("1")) {
@@ -141,19 +194,24 @@
                                 // characters makes substring throw, and control goes to the catch.
                                 String last = usermobile.substring(usermobile.length() - 2, usermobile.length());
 
+                                // An overlapping request may have failed and left its prompt.
+                                hideRetryPrompt();
                                 tvPhoneNumber.setText(front+"******"+last);
+                                numberLoaded = true;
                             }
 
                         } else {
+                            showRetryPrompt();
                             // Any status other than "1" shows the same toast as an empty reply, so
                             // the user cannot tell the two cases apart.
                             Toast.makeText(PhoneNumberActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-
+                        showRetryPrompt();
                     }
 
                 } else {
+                    showRetryPrompt();
 
                     Toast.makeText(PhoneNumberActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
                 }
